An assertion info holds an authentication mode, but the only way to learn what that mode means is to read the raw byte and know the protocol's numbers. A relying party that asked for a transaction to be confirmed has to compare against a bare 0x02 itself, and must also remember that this value is only legal for authentication. Let callers ask directly whether the assertion reports a confirmed transaction, and give the two legal mode values public names that can also be used when building one. Accepted modes, error texts and encoded bytes must stay as they are.

The mode is a plain byte here, and the only thing the class offers for it is getAuthenticationMode, which returns that byte untouched. The knowledge of which values are legal sits inside validate as the literals 0x01 and 0x02. Reg accepts only 0x01, and Auth accepts either. Nothing in the code says what distinguishes the two, so the reader has to bring that from the FIDO UAF protocol: 0x01 means the user was verified, and 0x02 means the transaction content was displayed and the user confirmed it.

That distinction matters most to whoever consumes an authentication result. If a server asked for a payment text to be confirmed, 0x01 and 0x02 are both valid answers to validate, yet only one of them says the text was shown. A caller who forgets the comparison, or writes it against the wrong literal, gets no complaint from this class. SignedData already pulls the mode out through getAuthenticationMode, so reading raw values is the existing habit, and a few callers that build an assertion info pass a literal (byte) 1.

I want one question answered by the object that owns the field, so I add isTransactionConfirmed, returning a boolean, and two public byte constants, MODE_USER_VERIFIED and MODE_TRANSACTION_CONFIRMED. An enum would read well, but it would need a conversion for bytes that are not legal, and the getter returns a byte and the builders take one. Constants of the same type fit both directions without touching any signature, and a caller can hand one to setValue as it stands.

The answer must not rest on the mode alone. A Reg object with mode 0x02 is invalid, but the header describes validation as part of parsing, while the setValue overloads only fill the fields and fix the operation. So such an object can probably exist before anyone calls validate. Reporting a confirmed transaction for it would be wrong, because registration has no transaction to confirm. The new method therefore requires the operation to be Auth as well. Writing the test as "Auth".equals(operation) matches the style of validate and gives false, not an exception, when no operation has been set yet.

Take an Auth assertion info with mode 0x02. Today validate lets the mode through, getAuthenticationMode returns 2, and the caller must interpret the number. With the new method the same object still returns 2 from the getter and isTransactionConfirmed gives true. With mode 0x01 the getter returns 1 and the new method gives false. For a Reg object whose mode is 0x02, validate still fails with the text "For Reg AssertionInfo.authenticationMode must be 0x01", and the new method gives false.

I also use the constants inside validate. Leaving the literals there would keep two statements of the same rule, and someone adjusting one could miss the other. The constants have the values 0x01 and 0x02 and the same byte type as the field, so each comparison decides exactly as before. The messages keep their numeric wording, since that is what someone looking at a malformed element needs, and other code may match on the text.

An illegal mode such as 0x03 deserves a thought. In an Auth object that has not been validated, isTransactionConfirmed gives false, which is the safe direction: anything other than the exact confirmed value is not a confirmation. I do not make the method throw, because rejecting bad modes is already the job of validate. The method also says only what the authenticator reported. It does not compare the transaction content or check a signature, so its comment says that those checks remain with the caller.

A test should pin down four cases: Auth with each of the two modes, Reg with the confirmed mode set but not validated, and a freshly constructed object, where only the first kind with 0x02 gives true. It should also check that the constants equal 1 and 2, since those numbers travel in the encoded element. The header comment gains a sentence on the new query so the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * the public key algorithm. Parsing reads the fields in order from the value buffer and then
  * validates. The two setValue overloads fill the fields and fix the operation, which encode and
  * getPublicKeyAlgAndEncoding then branch on. Operation matching is exact and case-sensitive.
+ * The two legal authentication modes are named by the MODE constants, and isTransactionConfirmed
+ * tells whether an "Auth" element reports a transaction that the user has confirmed.
  */
 package com.samsung.sds.fido.uaf.message.tag;
 
@@ -18,6 +20,18 @@
 import java.nio.ByteBuffer;
 
 public class AssertionInfo implements Tag {
+    
+    /**
+     * Authentication mode reporting that the user was explicitly verified. It is legal for both
+     * "Reg" and "Auth", and it is the only mode that "Reg" allows.
+     */
+    public static final byte MODE_USER_VERIFIED = 0x01;
+    
+    /**
+     * Authentication mode reporting that the transaction content was displayed and that the user
+     * confirmed it. It is legal for "Auth" only.
+     */
+    public static final byte MODE_TRANSACTION_CONFIRMED = 0x02;
     
     private static short tag = TagType.TAG_ASSERTION_INFO;
     private short authenticatorVersion;
@@ -40,11 +54,13 @@
         Preconditions.checkState(AuthenticationAlgorithm.contains(signatureAlgAndEncoding),
                 "AssertionInfo.signatureAlgAndEncoding is unsupported algorithm");
         if ("Reg".equals(operation)) {
-            Preconditions.checkState(0x01 == authenticationMode, "For Reg AssertionInfo.authenticationMode must be 0x01");
+            Preconditions.checkState(MODE_USER_VERIFIED == authenticationMode,
+                    "For Reg AssertionInfo.authenticationMode must be 0x01");
             Preconditions.checkState(PublicKeyFormat.contains(publicKeyAlgAndEncoding),
                     "AssertionInfo.publicKeyAlgAndEncoding is unsupported algorithm");
         } else if ("Auth".equals(operation)) {
-            Preconditions.checkState(0x01 == authenticationMode || 0x02 == authenticationMode,
+            Preconditions.checkState(MODE_USER_VERIFIED == authenticationMode
+                            || MODE_TRANSACTION_CONFIRMED == authenticationMode,
                     "For Auth AssertionInfo.authenticationMode must be 0x01 or 0x02");
             // A parsed Auth object leaves this field at its default 0. An object first set up for
             // Reg keeps its old public key value after the Auth setValue, and this check then
@@ -128,6 +144,21 @@
         return authenticationMode;
     }
     
+    /**
+     * Tells whether the authenticator reports that the user confirmed a displayed transaction.
+     * This is only what the mode states; checking the transaction content and the signature
+     * remains with the caller.
+     *
+     * @return true for the 'Auth' operation with MODE_TRANSACTION_CONFIRMED, false for every other
+     *         mode, for the 'Reg' operation and while no operation is set
+     */
+    public boolean isTransactionConfirmed() {
+        // setValue does not validate, so a Reg object can hold this mode. The operation is
+        // checked too, because a registration has no transaction to confirm.
+        return "Auth".equals(operation)
+                && MODE_TRANSACTION_CONFIRMED == authenticationMode;
+    }
+    
     public short getSignatureAlgAndEncoding() {
         return signatureAlgAndEncoding;
     }
